The goods alert dialog always shows the same fixed title, because init sets it at the end of layout. Any title a caller sets beforehand is overwritten. Callers should be able to give the dialog their own title. Dialogs that do not set one should keep today's title.

Near its end, init calls showFrame and then this.setTitle("\u63d0\u793a") with a literal string. The frame's own setTitle is the only way to name the dialog. A caller who calls it before init gets that title replaced by the literal. Calling it after init works only until init runs again, and init is written to be run again, since it clears and rebuilds its components. So in practice the title is fixed for every use of this dialog. Every other visible part can be configured: button texts, events, text anchors, width and buttons per line.

I want the title to follow the same pattern as those options. It should be a field with a default equal to the current literal, a getter and setter that only store the value, and a read in init. I am not overriding setTitle in this class, because init itself calls the inherited setTitle to apply the title. Overriding it would mix "remember the caller's choice" with "apply to the frame" and make init's own call circular. A separate name, alertTitle, keeps init's call to the inherited method unchanged. It also cannot clash with anything Frame probably defines.

If a caller passes null, init falls back to the current literal, so the dialog never shows an unset title by accident. Because the field starts at that same literal, every existing caller gets exactly today's title. That includes the plain constructions with one string argument and the paths that configure buttons and then call init. The class header already says setters only store values and must be called before init. That stays true, and setAlertTitle behaves the same way.

Take a dialog built with one text and a setAlertTitle call with a new title before init. Today it would still show "\u63d0\u793a". With the new field, init passes the chosen string to setTitle. A dialog whose title is never set passes "\u63d0\u793a" as before, and so does one where setAlertTitle(null) is called. A test should pin down all three cases, and that calling init twice keeps the custom title.

@@ -46,6 +46,9 @@
 	private int canBtnEvetn = 15000;
 	private String canBtnText = "\u53d6\u6d88";
 
+	/** 对话框标题 */
+	private String alertTitle = "\u63d0\u793a";
+
 	/** 每行排列的按钮个数 */
 	private int btnNumALine = 1;
 
@@ -238,7 +241,7 @@
 		this.setAnchor(3);
 
 		this.showFrame();
-		this.setTitle("\u63d0\u793a");
+		this.setTitle(alertTitle != null ? alertTitle : "\u63d0\u793a");
 		this.showTitle();
 
 		// With one button per line, the added buttons stay centred and stacked. Otherwise their x
@@ -385,4 +388,12 @@
 		this.bottomTextAnchor = bottomTextAnchor;
 	}
 
+	public String getAlertTitle() {
+		return alertTitle;
+	}
+
+	public void setAlertTitle(String alertTitle) {
+		this.alertTitle = alertTitle;
+	}
+
 }
